The strip, bar and item background colour tables each repeat the same light colour eighteen times, with the dark colour at index 13 for Black. Adding a theme, or moving the dark one, means editing three long lists by hand, and miscounting is easy. A table that ends up shorter than the theme names only fails when a user happens to pick that index. I want those three tables to follow the theme list on their own, with the dark theme named once. Any remaining mismatch should fail as soon as the class loads. Every theme must keep exactly the colours it has today.

Every public array in this class is a parallel table indexed by the theme index stored under "b52". Four of them carry real per-theme data: primaryColors, secondaryColors, titleBarColors and themeIds, plus the themeNames strings. The other three, tabStripColors, barColors and itemBackgroundColors, carry almost none. Each holds its light resource at every position except 13, where it holds the dark one. That one fact takes about seventeen lines of literals, and each list has to be checked by counting commas to confirm the dark entry really sits at position 13.

That is the weakness I want to remove. The comment on themeIds warns that appending a theme needs an entry in every array at the same position, "else an index valid in one array runs past the end of another". Nothing enforces it. The theme picker walks themeNames.length and reads every table at each i. Util probably indexes themeIds with the stored preference directly. So a missing entry in any table only shows up as an ArrayIndexOutOfBoundsException on a particular screen or for a particular saved theme.

I plan to generate the three light/dark tables instead of spelling them out. One private constant, DARK_THEME_INDEX = 13, names the Black theme's position. A small private helper, lightExceptDark(light, dark), allocates an int array of themeNames.length. It fills each slot with dark when the index equals DARK_THEME_INDEX and light otherwise. tabStripColors, barColors and itemBackgroundColors become single calls with their two resources. Their lengths then follow themeNames by construction, and the dark position is stated once.

I considered a bigger restructure: one row object per theme holding name, colours and style, with every public array derived from it. That would remove the parallel-array hazard completely. But it means rewriting every table, including the four with genuinely distinct entries, and churning most of the class for data that is correct today. The light/dark tables are the repetitive part. The distinct tables stay as readable literals, and a load-time check covers them instead.

That check is a static initializer placed after themeIds, so every field is already assigned when it runs. It compares primaryColors, secondaryColors, titleBarColors and themeIds against themeNames.length. It also confirms that DARK_THEME_INDEX is below that count, and otherwise throws an IllegalStateException that states the count. The generated tables need no check. The JVM wraps the exception in an ExceptionInInitializerError the first time anything touches ThemeConstants, which for this app is probably setTheme during the first activity's creation. A table mismatch is a build mistake, not a runtime condition, so failing immediately and loudly is the right behaviour.

Initialization order matters here. Static field initializers run in textual order. themeNames is the first field, so it is already populated when the three helper calls run further down. DARK_THEME_INDEX is a compile-time constant and is inlined, so its position does not matter. I still put it and the helper directly after themeNames so they read next to the list they depend on. The R.color values the helper receives are plain ints resolved before ThemeConstants initializes, so the generated contents equal the literal ones.

Two concrete values show nothing changes. For index 13, tabStripColors[13] is currently the literal R.color.theme_strip_dark. Under the helper, 13 == DARK_THEME_INDEX, so it is still theme_strip_dark. For index 5 (Red), barColors[5] is currently theme_bar_light, and the helper yields theme_bar_light because 5 differs from 13. All three tables have 18 entries before and after, since themeNames lists eighteen names. Code that loops to themeIds.length and expects isLightTheme to be false only at 13 still sees that split.

Now the failure case. Suppose someone later appends a nineteenth name and style but forgets primaryColors. Today the class loads fine, and the picker loop crashes at primaryColors[18]. tabStripColors, barColors and itemBackgroundColors would crash too if they were forgotten. After the change those three grow to nineteen on their own. The missing primary colour is reported at class load with the message naming 19 theme names, before any screen reads the table.

Two comments need updating so they stay true. The header and the per-array javadocs still describe the values correctly, because index 13 is still the only dark entry. The themeIds javadoc, however, says a new theme needs an entry "in every array above". That is no longer true for the three generated tables. I'll reword it to list themeNames, primaryColors, secondaryColors and titleBarColors. It will say the strip, bar and item tables size themselves from themeNames.

A unit test should pin the behaviour. For every i below themeNames.length, tabStripColors[i], barColors[i] and itemBackgroundColors[i] must equal the dark resource exactly when i is 13 and the light one otherwise. All seven arrays must have the same length, and simply referencing the class must not throw. The existing theme test that compares isLightTheme against i != 13 already relies on the same split and should keep passing unchanged.

@@ -20,6 +20,24 @@
     public static final String[] themeNames = {"Blue", "Indigo", "Purple", "Deep Purple", "Pink", "Red",
             "Deep Orange", "Orange", "Brown", "Green", "Teal", "Cyan", "Blue Grey", "Black", "Deep Blue",
             "Light Green", "Grey", "White"};
+
+    /**
+     * Index of the only dark theme, Black; the strip, bar and item tables hold their dark colour
+     * here and their light colour at every other index.
+     */
+    private static final int DARK_THEME_INDEX = 13;
+
+    /**
+     * Builds one colour per theme name: the dark colour at DARK_THEME_INDEX and the light colour
+     * everywhere else, so the table always has as many entries as there are themes.
+     */
+    private static int[] lightExceptDark(int light, int dark) {
+        int[] colors = new int[themeNames.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == DARK_THEME_INDEX ? dark : light;
+        }
+        return colors;
+    }
 
     /**
      * Main colour of each theme; index 4 gives theme_pink, matching the style AppTheme_Pink at the
@@ -45,22 +63,13 @@
     /**
      * theme_strip_light for every theme but Black at index 13, which takes theme_strip_dark.
      */
-    public static final int[] tabStripColors = {R.color.theme_strip_light, R.color.theme_strip_light,
-            R.color.theme_strip_light, R.color.theme_strip_light, R.color.theme_strip_light,
-            R.color.theme_strip_light, R.color.theme_strip_light, R.color.theme_strip_light,
-            R.color.theme_strip_light, R.color.theme_strip_light, R.color.theme_strip_light,
-            R.color.theme_strip_light, R.color.theme_strip_light, R.color.theme_strip_dark,
-            R.color.theme_strip_light, R.color.theme_strip_light, R.color.theme_strip_light,
-            R.color.theme_strip_light};
+    public static final int[] tabStripColors = lightExceptDark(R.color.theme_strip_light,
+            R.color.theme_strip_dark);
 
     /**
      * Same pattern as the strip colours: only index 13 uses theme_bar_dark.
      */
-    public static final int[] barColors = {R.color.theme_bar_light, R.color.theme_bar_light,
-            R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light,
-            R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light,
-            R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_dark,
-            R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light, R.color.theme_bar_light};
+    public static final int[] barColors = lightExceptDark(R.color.theme_bar_light, R.color.theme_bar_dark);
 
     /**
      * Matches secondaryColors except at indexes 13 and 17, where Black and White use
@@ -76,19 +85,30 @@
     /**
      * Light for every theme but index 13, which takes theme_item_dark.
      */
-    public static final int[] itemBackgroundColors = {R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_dark,
-            R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light, R.color.theme_item_light};
+    public static final int[] itemBackgroundColors = lightExceptDark(R.color.theme_item_light,
+            R.color.theme_item_dark);
 
     /**
-     * The style for each index; appending a theme needs an entry here and in every array above at
-     * the same position, else an index valid in one array runs past the end of another.
+     * The style for each index; appending a theme needs an entry here and at the same position in
+     * themeNames, primaryColors, secondaryColors and titleBarColors, else an index valid in one array
+     * runs past the end of another. The strip, bar and item tables size themselves from themeNames.
      */
     public static final int[] themeIds = {R.style.AppTheme_Blue, R.style.AppTheme_Indigo, R.style.AppTheme_Purple,
             R.style.AppTheme_DeepPurple, R.style.AppTheme_Pink, R.style.AppTheme_Red, R.style.AppTheme_DeepOrange,
             R.style.AppTheme_Orange, R.style.AppTheme_Brown, R.style.AppTheme_Green, R.style.AppTheme_Teal,
             R.style.AppTheme_Cyan, R.style.AppTheme_BlueGrey, R.style.AppTheme_Black, R.style.AppTheme_DeepBlue,
             R.style.AppTheme_LightGreen, R.style.AppTheme_Grey, R.style.AppTheme_White};
+
+    /*
+     * Fails on first use of the class when the hand-kept tables fall out of step with themeNames,
+     * instead of at a later lookup with an index that only some tables have.
+     */
+    static {
+        int count = themeNames.length;
+        if (primaryColors.length != count || secondaryColors.length != count
+                || titleBarColors.length != count || themeIds.length != count
+                || DARK_THEME_INDEX >= count) {
+            throw new IllegalStateException("Theme tables do not match the " + count + " theme names");
+        }
+    }
 }
